In the forex detail panel, only the last price flashes when it moves. Buy and sell, the two prices a trader acts on, change silently. The last-price flash is also unreliable: a second move within half a second has its tint wiped early, an update repeating the same price wipes it at once, and a last-digit move in a long price can pass unnoticed. Buy, sell and last price should each flash independently on every visible rise or fall, in the existing colours, for a full half second after their latest move. A first price should still not flash.

The flash today hangs entirely on lastPrice. initView attaches a TextWatcher to that one view, the watcher parses the text before and after each change, and it sets a translucent background at alpha 150 from positiveColor or negativeColor. The sell and buy fields are filled with a plain setText, so whatever happens to them is visible only to someone who is already reading the digits. For a currency quote that is backwards, since those two numbers are the ones a person deals at.

Copying the watcher onto two more views would be the shortest route, but the watcher has faults of its own that I would then have three times. The first is in how the tint is cleared. resetBackground posts a fresh Runnable with a 500 ms delay on every compared change and never withdraws an earlier one. So the clears pile up, and the oldest pending one decides when the newest tint disappears.

Take a last price that goes from 1.0850 to 1.0852 at time zero and to 1.0853 at 400 ms. Under the present lines the first move posts a clear for 500 ms and the second posts one for 900 ms. The second tint is painted at 400 ms and the first clear removes it at 500 ms, so it lives for 100 ms. In a busy market, which is when the flash matters most, it degrades into a flicker.

The second fault is the branch for an unchanged price. It sets the background to transparent immediately. An update can easily carry the same last price while another field has moved, and if it arrives 200 ms after a real rise, the tint from that rise goes away at 200 ms. Nothing about the price has changed, so nothing about its highlight should change either. I want a repeated price to leave a running flash alone and let its own clear finish it.

The third fault is the comparison itself. Both texts go through Float.valueOf, and a float carries only about seven significant digits. Near 151 the neighbouring float values are about 0.0000153 apart, so 151.12344 and 151.12345 both land on the same float. The watcher sees two equal numbers and takes the transparent branch, although the user sees the last digit change. BigDecimal, built from the text, compares exactly what is on screen, so the same step counts as a rise and gets the positive tint.

I considered comparing the raw numbers from the entity instead of the formatted text. That would avoid parsing, but it would let the field flash for a movement below the displayed precision, where the digits stay the same. It would also rest on the return types of the getters, which I would have to check. Comparing the displayed text keeps today's meaning: the flash explains a change that the reader can see.

So the shape I settle on is a small inner class, one instance per field, holding the target view and the last numeric price it showed. Its show method sets the text, parses it, compares and tints if there was a move. Since every write of these three prices happens in setStockInfo, an explicit call there replaces the watcher, and the dependence on a setText side effect goes away. The Editable and TextWatcher imports go with it, and BigDecimal comes in.

The class is itself the Runnable that clears the tint. That gives each field exactly one clear identity, so tint can call removeCallbacks with it and then post it again. In the example above, the move at 400 ms withdraws the clear due at 500 ms and schedules one for 900 ms, which gives the full half second. Because lastPrice, buy and sell have separate instances, a move in one cannot tint or clear another.

There is one trap in where the instances are created. initView is an override, and it is probably called from the base class constructor, before this class's own field initialisers run. A field declared with an initialiser would then be reset after initView had filled it. The existing view fields carry none, and I keep to that: the three flash fields are declared bare and assigned in initView, once the views have been looked up. ForexDetailView creates the panel with only a context, and that constructor call needs no change.

For the same reason the colours must not be captured at construction. positiveColor and negativeColor may well be set after initView has run, so they are read inside show at the moment of a move, as the watcher does today. The alpha of 150 and the delay of 500 become named constants, since they now describe behaviour shared by three fields.

The first price is handled by a null previous price instead of the -1 marker, and the result is the same: there is nothing to compare with, so no tint. Text that does not parse is still shown, prints its stack trace as the current code does, and leaves the remembered price in place. If a field goes from 1.0850 to a placeholder and then to 1.0852, the last step is still a rise. The catch stays as broad as before, so buy and sell text that is null is still just handed to setText.

I use compareTo and not equals on the BigDecimal values, because equals also looks at the scale. If a quote's precision went from four to five decimals, 1.0850 and 1.08500 would be unequal by equals although the price is the same. compareTo returns zero for them, and no flash starts.

One thing needs checking in the layout. Clearing sets the background to transparent, which is what already happens to the last price, but it would now also happen to the buy and sell fields after their first flash. If either has a background of its own in view_forex_info, that background would be lost. They are probably plain text cells, and their text colour is not touched by the flash.

A test should feed successive quotes and look at the three backgrounds while controlling the main looper. It should pin that a first quote tints nothing, that a buy rise tints buy and leaves sell and last price alone, and that a fall uses the negative colour. It should also check that two moves 400 ms apart keep the tint past 500 ms and drop it at 900 ms, that a repeated price at 200 ms does not remove a running tint, and that 151.12344 followed by 151.12345 counts as a rise. The class comment describes the watcher in detail, so I rewrite that part to match the new behaviour.

@@ -1,17 +1,16 @@
 /*
  * Shows a forex quote's detail panel: it inflates view_forex_info, fills each field from a
- * ForexInfoEntity using the quote's price precision, and flashes the last-price background when
- * the price moves. initView must run before onViewReady and setStockInfo, because both use the
- * views it looks up. Each setStockInfo call rewrites lastPrice's text, which fires the
- * TextWatcher. The watcher parses the old and new text as floats, tints the background with the
- * positive or negative color at alpha 150 for a rise or fall, and clears the tint 500 ms later.
+ * ForexInfoEntity using the quote's price precision, and flashes the background of the last, buy
+ * and sell prices when they move. initView must run before onViewReady and setStockInfo, because
+ * both use the views it looks up. Each setStockInfo call hands the three formatted prices to
+ * their PriceFlash, which compares the new text with the last price shown in that field, tints
+ * the background with the positive or negative color at alpha 150 for a rise or fall, and clears
+ * the tint 500 ms after the latest move.
  */
 package com.zaltenia.marketlibrary.ui.foreign.detail;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,11 +25,22 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.math.BigDecimal;
+
 /**
  * Description :外汇 信息
  */
 public class ForexDetailInfoView extends BaseInfoView<ForexInfoEntity> {
     /**
+     * Alpha of the flash tint, out of 255; translucent so that the price stays readable.
+     */
+    private static final int FLASH_ALPHA = 150;
+    /**
+     * How long a tint stays after the latest move of its field, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 500;
+
+    /**
      * Value fields that autofit their text to their width; each one has a matching label on the
      * next line.
      */
@@ -45,6 +55,11 @@
      */
     private TextView lastPrice, change, changeRate, statusTime;
     private View line0, line1, line2;
+    /**
+     * One flash per moving price. They are assigned in initView and have no initializers here,
+     * because an initializer would overwrite them if the base constructor calls initView.
+     */
+    private PriceFlash lastPriceFlash, buyFlash, sellFlash;
 
 
     public ForexDetailInfoView(Context context) {
@@ -92,58 +107,11 @@
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
 
-        // The watcher compares the price text before and after each change to decide whether to
-        // flash lastPrice.
-        lastPrice.addTextChangedListener(new TextWatcher() {
-            // Price parsed from the previous text; -1 means no earlier numeric text has been seen,
-            // so the first real price produces no flash.
-            float previousPrice = -1;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                try {
-                    if (!charSequence.toString().isEmpty()) {
-                        // Empty text, as before the first update, is skipped and previousPrice
-                        // stays -1; text that Float cannot parse throws, is caught, and leaves
-                        // previousPrice at its last value.
-                        previousPrice = Float.valueOf(charSequence.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // If the new text does not parse, the catch below skips any flash for this
-                    // change.
-                    float currentPrice = Float.valueOf(editable.toString());
-                    if (previousPrice != -1) {
-                        if (currentPrice > previousPrice) {
-                            // Alpha 150 of 255 gives a translucent tint built from the RGB parts
-                            // of positiveColor; for example, a move from 1.0850 to 1.0852 takes
-                            // this branch.
-                            lastPrice.setBackgroundColor(Color.argb(150, Color.red(positiveColor), Color.green(positiveColor), Color.blue(positiveColor)));
-                        } else if (currentPrice < previousPrice) {
-                            lastPrice.setBackgroundColor(Color.argb(150, Color.red(negativeColor), Color.green(negativeColor), Color.blue(negativeColor)));
-                        } else {
-                            lastPrice.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        // Runs after every compared change, including an unchanged price, so each
-                        // tint set above is cleared 500 ms later.
-                        resetBackground();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Each price gets its own flash, so the fields are compared, tinted and cleared
+        // independently of each other.
+        lastPriceFlash = new PriceFlash(lastPrice);
+        buyFlash = new PriceFlash(buy);
+        sellFlash = new PriceFlash(sell);
     }
 
     /**
@@ -186,10 +154,11 @@
         dayRangeLow.setText(NumberFormatter.format(infoEntity.getLow_px(), infoEntity.getPrice_precision()));
         dayRangeHigh.setText(NumberFormatter.format(infoEntity.getHigh_px(), infoEntity.getPrice_precision()));
 
-        sell.setText(NumberFormatter.format(infoEntity.getSell(), infoEntity.getPrice_precision()));
+        // Buy and sell go through their flash, which sets the text and tints the field on a move.
+        sellFlash.show(NumberFormatter.format(infoEntity.getSell(), infoEntity.getPrice_precision()));
         week52Low.setText(NumberFormatter.format(infoEntity.getWeek_52_low(), infoEntity.getPrice_precision()));
         week52High.setText(NumberFormatter.format(infoEntity.getWeek_52_high(), infoEntity.getPrice_precision()));
-        buy.setText(NumberFormatter.format(infoEntity.getBuy(), infoEntity.getPrice_precision()));
+        buyFlash.show(NumberFormatter.format(infoEntity.getBuy(), infoEntity.getPrice_precision()));
 
         // Long prices get smaller text. A formatted price of more than 8 characters, e.g.
         // "108.12345" (9), drops lastPrice from 36sp to 32sp and the change fields from 20sp to
@@ -207,9 +176,8 @@
             changeRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
 
-        // Setting this text triggers the TextWatcher added in initView, so the flash compares
-        // against the price shown before this call.
-        lastPrice.setText(NumberFormatter.format(infoEntity.getLast_px(), infoEntity.getPrice_precision()));
+        // Sets the text and compares it with the price shown before this call.
+        lastPriceFlash.show(NumberFormatter.format(infoEntity.getLast_px(), infoEntity.getPrice_precision()));
         change.setText(NumberFormatter.format(infoEntity.getPx_change(), infoEntity.getPrice_precision(), true));
         // The change rate always uses 2 decimals, whatever price_precision is, and then gets a
         // percent sign appended.
@@ -240,16 +208,70 @@
     }
 
     /**
-     * Posts to lastPrice's message queue, so the tint clears 500 ms later on the UI thread; each
-     * price change posts its own clear.
-     */
-    private void resetBackground() {
-        lastPrice.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastPrice.setBackgroundColor(Color.TRANSPARENT);
+     * Shows the price of one field and flashes its background when the shown price moves. It is
+     * also the Runnable that clears the tint, so a field never has more than one clear pending.
+     */
+    private class PriceFlash implements Runnable {
+        private final TextView target;
+        /**
+         * Last numeric price shown; null until there is one, so the first price does not flash.
+         */
+        private BigDecimal previousPrice;
+
+        PriceFlash(TextView target) {
+            this.target = target;
+        }
+
+        /**
+         * Sets the text and tints the field if the price rose or fell. An unchanged price leaves
+         * a running flash alone, and text that is not a number keeps the previous price.
+         */
+        void show(CharSequence text) {
+            target.setText(text);
+
+            BigDecimal currentPrice = parsePrice(text);
+            if (currentPrice == null) {
+                return;
             }
-        }, 500);
+            if (previousPrice != null) {
+                // compareTo ignores the number of decimals, so 1.0850 and 1.08500 are equal.
+                int direction = currentPrice.compareTo(previousPrice);
+                if (direction > 0) {
+                    tint(positiveColor);
+                } else if (direction < 0) {
+                    tint(negativeColor);
+                }
+            }
+            previousPrice = currentPrice;
+        }
+
+        /**
+         * Drops the clear of an earlier move before posting a new one, so the latest tint always
+         * stays for the full duration.
+         */
+        private void tint(int color) {
+            target.setBackgroundColor(Color.argb(FLASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            target.removeCallbacks(this);
+            target.postDelayed(this, FLASH_DURATION_MS);
+        }
+
+        @Override
+        public void run() {
+            target.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Parses the shown digits exactly; a float would merge prices such as 151.12344 and
+         * 151.12345. Returns null if the text is not a number.
+         */
+        private BigDecimal parsePrice(CharSequence text) {
+            try {
+                return new BigDecimal(text.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
